The slot list offers the Book button on every row, even when a slot has no available quantity left. A user can tap Book on a full slot and the owner receives it as a normal booking request. Nothing on the row shows that the slot is full. After a booking, the owner also has no clean way to give the adapter fresh slot data.

Full slots should stay in the list but clearly show that they cannot be booked, and tapping them should do nothing. The owner should be able to refresh the shown slots so a slot that just filled up is marked full straight away.

Today every row gets the same Book button and the same click handling, whatever its availability. In the Viewholder constructor the only condition on the button is the role check: `userRole.equalsIgnoreCase("WQA")` hides it. Otherwise the listener calls `callback.methodCalling(list.get(getAdapterPosition()))`. `onBindViewHolder` writes the five text fields and nothing else. It prints `item.getAVAILABLE_QTY()` to the log and shows it as text, but never acts on it. So a slot whose available quantity is zero looks and behaves exactly like an open one. Booking it depends entirely on the owner noticing in its callback.

The root cause is that availability is treated as display data only. The adapter is the one place that knows which item a row shows and owns the button, so the decision belongs here. It has to happen at bind time, because holders are recycled. The constructor runs before a holder is bound to any row, while `onBindViewHolder` sees every item that holder will ever display.

My plan is to keep a full slot's row in the list rather than filter it out. Hiding full slots would make the list silently shorter, and `getAdapterPosition` would no longer match what the owner thinks the list holds. Keeping the row and marking it also tells the user the slot exists but is taken, which is more useful when picking a date and time.

For the marking itself, I will disable `btnBook`, change its text to "Full", and dim the whole row with `itemView.setAlpha`. These need nothing beyond what `View` and `Button` already offer, so no new imports or layout changes. I considered tinting the quantity text with a colour resource, but I cannot rely on a colour existing in the app's resources. Alpha works everywhere.

The button's normal label comes from the row layout. I do not want to hard-code "Book" and risk replacing whatever the layout says. Each holder will capture `btnBook.getText()` once in its constructor, in a new `bookLabel` field, before the button is ever bound. A shared helper, `bindBookButton`, then writes both states every time: enabled or disabled, `bookLabel` or "Full", alpha 1 or the dimmed value. Writing both branches is essential with recycling. Otherwise a holder that once showed a full slot would stay dimmed and disabled when reused for an open one.

"Full" is decided by a small static `isSlotFull` that returns `getAVAILABLE_QTY() <= 0`. The existing comment says appending "" is needed because a bare int would be taken as a resource id. That tells me the getter returns an int, so the comparison is plain. I use `<=` rather than `==` so a negative value from an overbooked slot also counts as full. Making the method public and static lets the owner apply the same rule, for example before showing a booking dialog, without duplicating the threshold.

The click listener also needs care. A disabled button normally receives no clicks, but the owner can change an item's quantity in the shared list without notifying the adapter. In that case the row still looks open while the data says full. The listener will look the item up by position and check `isSlotFull` again before calling back. A full item never reaches `methodCalling`. While I am in the listener, I will handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or rebound after a data change. Today that index would go straight into `list.get` and throw. After a booking, refreshing the list makes this case realistic, so the guard is part of the same flow. The existing remark that `callback` must be set before a Book tap stays true and stays where it is.

The WQA rule is untouched. The button remains GONE for that role, and the existing comment that the listener is still attached stays accurate. Disabling or relabelling a GONE button has no visible effect. Dimming a full row still tells a WQA user which slots are taken, which seems right.

For refreshing, I will add `updateSlots`, which replaces the adapter's list and calls `notifyDataSetChanged`. I will replace the reference instead of clearing and refilling the existing list. The constructor's list may be the owner's own list, and clearing it would wipe the owner's data. A null argument becomes an empty list, so `getItemCount` cannot fail afterwards. A full data-set refresh is acceptable here: slot lists are short, and availability can change on any row after a booking.

The file header currently says a tap always hands the item to the callback. That is no longer true, so I will reword it to describe the full-slot behaviour and `updateSlots`. The `methodCalling` doc will say it is not called for full slots or for rows without an adapter position. The class and interface names, the constructor and `callback` stay as they are, so existing owners keep working unchanged.

Two examples show the effect. Take a slot with `getAVAILABLE_QTY()` of 0 and a total capacity of "20". Today the row shows "0" and "20", the button carries its layout label and is enabled, and a tap passes the item to `methodCalling`. With the new lines, the row shows "0" and "20" at half opacity, and the button reads "Full", is disabled, and sends nothing. For a slot with an available quantity of 3, nothing visible changes. The button keeps the label captured from the layout, stays enabled, the row is fully opaque, and a tap delivers that item as before.

A test should bind a full item and then an open item to the same holder. It should check that the second bind restores the label, the enabled state and alpha 1. It should check that `isSlotFull` is true for 0 and for -1 and false for 1. It should check that a click on an item made full without notification does not invoke the callback. Finally, after `updateSlots` with a list where one quantity dropped to 0, that row should be rebound as full.

@@ -2,7 +2,10 @@
  * Lists warehouse slots from GetSlotDataModel items, one row each with date, time, available
  * quantity, capacity, warehouse name and a Book button. The user role is read from
  * SharedPreference once in the constructor. Holders built under role WQA hide Book; for other
- * roles a tap hands the row's item to the owner's CallBack. The adapter keeps no selection state.
+ * roles a tap hands the row's item to the owner's CallBack, unless the slot has no available
+ * quantity left. Such full slots keep their row, shown dimmed with a disabled button labelled
+ * "Full". The owner can swap in fresh slot data with updateSlots, for example after a booking.
+ * The adapter keeps no selection state.
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Adapter;
 
@@ -27,6 +30,9 @@
     Context context;
     public CallBack callback;
     String userRole = "";
+    // Shown on the Book button of a slot with no available quantity left.
+    static final String FULL_LABEL = "Full";
+    static final float FULL_ROW_ALPHA = 0.5f;
 
     public SlotInformationAdapter(ArrayList<GetSlotDataModel> list, Context context) {
         this.list = list;
@@ -61,6 +67,7 @@
         holder.txtAvailableQty.setText(item.getAVAILABLE_QTY()+"");
         holder.txtCapacity.setText(item.getTOTAL_CAPACITY());
         holder.txtWarehouseName.setText(item.getWAREHOUSE_NAME());
+        bindBookButton(holder, item);
 
     }
 
@@ -69,9 +76,38 @@
         return list.size();
     }
 
+    /**
+     * Sets the Book button and the row look for the slot's availability. Holders are recycled,
+     * so both the full and the open state are written on every bind.
+     */
+    private void bindBookButton(Viewholder holder, GetSlotDataModel item) {
+        boolean full = isSlotFull(item);
+        holder.btnBook.setEnabled(!full);
+        holder.btnBook.setText(full ? FULL_LABEL : holder.bookLabel);
+        holder.itemView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * A slot with no available quantity left cannot take another booking.
+     */
+    public static boolean isSlotFull(GetSlotDataModel item) {
+        return item.getAVAILABLE_QTY() <= 0;
+    }
+
+    /**
+     * Replaces the shown slots, for example after a booking has changed the available quantity,
+     * so rows that just became full are shown as full.
+     */
+    public void updateSlots(ArrayList<GetSlotDataModel> slots) {
+        this.list = slots != null ? slots : new ArrayList<GetSlotDataModel>();
+        notifyDataSetChanged();
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView txtDate, txtSlot, txtCapacity,txtAvailableQty,txtWarehouseName;
         Button btnBook;
+        // The button text from the row layout, restored when a recycled holder shows an open slot.
+        CharSequence bookLabel;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +117,7 @@
             btnBook = itemView.findViewById(R.id.btnBook);
             txtAvailableQty=itemView.findViewById(R.id.textAvailableQty);
             txtWarehouseName=itemView.findViewById(R.id.txtWarehouseName);
+            bookLabel = btnBook.getText();
             // Only hides the button; the click listener below is still attached.
             if(userRole.equalsIgnoreCase("WQA"))
             {
@@ -89,8 +126,17 @@
             btnBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or its slot may have filled up since it was bound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetSlotDataModel item = list.get(position);
+                    if (isSlotFull(item)) {
+                        return;
+                    }
                     // callback has to be set by the owner before a Book tap.
-                    callback.methodCalling(list.get(getAdapterPosition()));
+                    callback.methodCalling(item);
                 }
             });
 
@@ -101,6 +147,7 @@
     public interface CallBack {
         /**
          * Receives the tapped row's item, found by getAdapterPosition at the moment of the tap.
+         * Not called for a full slot or for a row that has no adapter position.
          */
         void methodCalling(GetSlotDataModel item);
     }
